Gift mapping accepts any point counts the server sends. A negative remaining or required count quietly becomes a gift that is never achieved and has a meaningless progress figure, and nothing shows which gift or field was wrong. Reject negative point counts at mapping time with a clear error that names the gift id, the field and the value received.

The mapper copies `remainingPoints` and `numberOfPointsRequired` straight from the DTO. They are plain ints, so there is no null to default, and the comment says so. Nothing checks their range, though. The achieved flag is `giftDto.getRemainingPoints() == 0`, so a negative remaining count always gives `false`, even though a negative remainder most likely means the user has passed the threshold or the server sent bad data. The same values then go into `GiftKt.calculateProgressPercentage`, which I have not checked against negative input. At best it returns a percentage outside the usual range. At worst it hides the problem completely. The Gift is built either way, and the bad data only shows up later as odd UI state, far from where it came in.

I want the mapper to fail at the point where the bad value enters, with a message that points straight at the cause. A small private helper, `requireNonNegativePoints`, takes the value, the field name and the gift id, and throws `IllegalArgumentException` when the value is below zero. I call it twice, right after the two locals are read, with the required count first and then the remaining count. `idValue` is already resolved by then, so the message can name the gift. I considered clamping negatives to 0 instead. That would turn a broken response into a gift that looks achieved, which is a silent guess rather than error handling. Checking inside `calculateProgressPercentage` would also be the wrong place: it lives elsewhere, takes bare numbers and cannot say which gift is at fault.

Edge cases: zero is still valid for both counts, and a remaining count of exactly 0 still marks the gift achieved as before. A gift with no id gets `idValue` 0, so its message reads "Gift 0". That is acceptable, because the field name and value still identify the problem. I leave the case where remaining exceeds required alone, because the lines here give no sign that it is invalid. The mappers for shop details, shops and visited shops call `toGift` for both current and history gifts. They probably map whole lists, so one bad gift now makes that mapping throw instead of producing a quietly wrong Gift. That is the intended behaviour, but those callers should be checked to see how they surface the failure. I also update the comment above the locals so it mentions the new rejection.

Example: a DTO with id 7, `numberOfPointsRequired` 100 and `remainingPoints` -5. Today it maps to a Gift with `isAchieved` false and progress from `calculateProgressPercentage(100, -5)`. With the change it throws `IllegalArgumentException` with the message "Gift 7 has a negative remainingPoints (-5); point counts must be zero or more". A DTO with id 3, required 50 and remaining 0 maps exactly as before, with `isAchieved` true.

Tests should cover a negative required count, a negative remaining count and the exact message text, and confirm that zero values still map without error.

@@ -55,10 +55,14 @@
         } else {
             descriptionValue = "";
         }
-        // Both point counts are plain ints on the DTO and are copied with no default. The achieved
-        // flag and the progress call below read the DTO again rather than these locals.
+        // Both point counts are plain ints on the DTO and are copied with no default. Negative
+        // counts are rejected here, since they would never count as achieved and would feed a
+        // meaningless figure into the progress calculation. The achieved flag and the progress
+        // call below read the DTO again rather than these locals.
         int remainingPoints = giftDto.getRemainingPoints();
         int numberOfPointsRequired = giftDto.getNumberOfPointsRequired();
+        requireNonNegativePoints(numberOfPointsRequired, "numberOfPointsRequired", idValue);
+        requireNonNegativePoints(remainingPoints, "remainingPoints", idValue);
         String imageValue;
         String image = giftDto.getImage();
         if (image != null) {
@@ -81,4 +85,16 @@
         return new Gift(idValue, nameValue, descriptionValue, numberOfPointsRequired, imageValue, shopIdValue, remainingPoints, isAchieved, GiftKt.calculateProgressPercentage(giftDto.getNumberOfPointsRequired(), giftDto.getRemainingPoints()), 0, mappedShop);
     }
 
+    /*
+     * Throws IllegalArgumentException when a point count from the DTO is negative. The message
+     * names the gift id (0 when the DTO had none), the field and the value received, so a bad
+     * server response can be traced to the gift that carried it.
+     */
+    private static void requireNonNegativePoints(int points, String fieldName, int giftId) {
+        if (points < 0) {
+            throw new IllegalArgumentException("Gift " + giftId + " has a negative " + fieldName
+                    + " (" + points + "); point counts must be zero or more");
+        }
+    }
+
 }
